The offline catalogue is forced to disk on every single stop. A user who flips quickly between this app and another therefore triggers one forced write per flip, even when the previous one finished a moment ago. Whoever builds the module should be able to give it a minimum interval in milliseconds between these writes. A write held back by the interval must still happen at a later stop or, at the latest, on destroy, before the manager loses its dependencies. A negative interval should be refused. Building the module without an interval must keep today's write on every stop.

The listener registered at the end of the provider method calls forceDbWrite in onStop with no condition at all, and the comment above the call says as much: it runs on every stop, not only the last one. That is a safe default, because a stop may be the last callback the app gets before its process goes away. It is also the most expensive choice when stops come in bursts, and the module offers no way to ask for anything else.

The need is for an option, not a new policy. I do not know which interval suits every build, and a skipped write is a real trade: between the skipped stop and the next write, recent catalogue changes may exist only in memory. So the behaviour has to be chosen by whoever builds the module, and the choice has to be off unless someone makes it. DaggerMainComponent creates the module with an empty argument list, so that constructor must stay and must keep meaning a write per stop.

A constructor argument is the natural place for the setting. Adding a parameter to the provider method would mean a new binding in the graph and a different call in the generated factory, all for one number. A setter on the module would let the value change after the listener is registered, which nobody needs. A second constructor beside the empty one leaves both the provider's signature and existing construction alone, and the value can be final.

The rule in onStop is simple. The first stop always writes. After that, a stop writes only if at least the interval has passed since the last write from this listener; otherwise it notes that a write is owed. I keep an explicit flag for whether a write has happened yet instead of treating a zero timestamp as never, because soon after boot the elapsed clock can itself be smaller than the interval, and the first stop would then be skipped by mistake.

Take an interval of 30000 and stops at clock readings 100000, 112000 and 131000. Today all three force a write. With the option, the first writes, the second is 12000 after it and is held back, and the third is 31000 after the first and writes, which also settles the debt. A stop at exactly 130000 would write too, since the comparison is strictly less than. With the default of zero, the difference can never be below zero on a clock that does not go backwards, so all three write as they do now.

The owed write matters most at the end. If the listener is destroyed after the stop at 112000, nothing else in it would force those changes out. onDestroy therefore has to perform the write when one is owed. It belongs before the two setters that pass null, because the manager may well use its time provider or updater while saving; I have not confirmed that it does, but doing it in this order costs nothing. When no write is owed, destroy does not force one, so default users see no additional write there.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and a backwards jump would hold writes back for far longer than the interval. System.nanoTime is monotonic but does not advance during deep sleep on Android, so a phone left in a pocket for an hour could look as if only seconds had passed. The injected TimeProvider probably reports some form of wall or server time for licence purposes, so I leave it to the manager.

A negative interval has no useful meaning. It would behave exactly like zero and hide a mistake, such as a subtraction done the wrong way round, so the constructor rejects it with an IllegalArgumentException that includes the value. The time of the last write is recorded only after forceDbWrite returns, so a call that throws is not counted as a completed write.

What remains open with the option on is a process killed after a held-back stop and before destroy. No callback covers that, so the constructor's documentation has to state it plainly and let the caller weigh it. The class header also says a write is forced on each stop, which stops being true in general and has to be reworded.

Tests should drive the listener with a controllable system clock and a manager whose writes can be counted. The cases worth pinning are the default writing on every stop, the first stop writing whatever the clock reads, a stop inside the interval being held back, one exactly on the boundary writing, and destroy writing once when a write is owed and not at all otherwise. One more should check that the destroy write comes before the dependencies are cleared.

@@ -2,12 +2,14 @@
  * Configures the shared OfflineCatalogManager.INSTANCE and returns it as the singleton binding. It
  * sets a time provider and a FilesDrmLicenseUpdater whose callbacks read version data through the
  * version runner and the user through UserController. A lifecycle listener registered with
- * ActivityCallbacksProvider forces a database write on each stop and, on destroy, unregisters
- * itself and clears the updater and time provider.
+ * ActivityCallbacksProvider forces a database write on each stop, or at most once per interval if
+ * the module was built with one. On destroy it unregisters itself, makes up for a write that the
+ * interval held back, and clears the updater and time provider.
  */
 package ru.valvonex.appcore.providermodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,30 @@
 
 @Module
 public class OfflineCatalogModule {
+
+    // No two stops are closer than this, so none of them is held back.
+    private static final long WRITE_ON_EVERY_STOP = 0L;
+
+    private final long minDbWriteIntervalMs;
+
+    public OfflineCatalogModule() {
+        this(WRITE_ON_EVERY_STOP);
+    }
+
+    /**
+     * Limits how often a stop forces the catalog to disk. A write that is held back is done at the
+     * first later stop outside the interval, or on destroy. If the process is killed before
+     * either, the changes since the last write may be lost.
+     *
+     * @param minDbWriteIntervalMs least time between two forced writes, in milliseconds; zero
+     *                             writes on every stop
+     */
+    public OfflineCatalogModule(final long minDbWriteIntervalMs) {
+        if (minDbWriteIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative write interval: " + minDbWriteIntervalMs);
+        }
+        this.minDbWriteIntervalMs = minDbWriteIntervalMs;
+    }
 
     @Provides
     @Singleton
@@ -79,11 +105,25 @@
         // The listener captures this call's locals, so it keeps the manager and the callbacks
         // provider reachable until onDestroy unregisters it.
         activityCallbacksProvider.register(new SimpleActivityLifecycleListener() {
+            private boolean dbWritten;
+            // Has a meaning only once dbWritten is true.
+            private long lastDbWriteMs;
+            private boolean dbWriteOwed;
+
             @Override
             public void onStop() {
                 super.onStop();
-                // Runs on every stop, not only the last one.
+                // Counts deep sleep and ignores changes of the wall clock.
+                final long now = SystemClock.elapsedRealtime();
+                if (dbWritten && now - lastDbWriteMs < minDbWriteIntervalMs) {
+                    dbWriteOwed = true;
+                    return;
+                }
+                // Runs on any stop outside the interval, not only the last one.
                 catalogManager.forceDbWrite();
+                dbWritten = true;
+                lastDbWriteMs = now;
+                dbWriteOwed = false;
             }
 
             @Override
@@ -91,6 +131,11 @@
                 // Unregistering and nulling both dependencies drops the references captured above;
                 // afterwards the manager holds neither.
                 activityCallbacksProvider.unregister(this);
+                // Must come before the setters below, while the manager is still fully set up.
+                if (dbWriteOwed) {
+                    catalogManager.forceDbWrite();
+                    dbWriteOwed = false;
+                }
                 catalogManager.setDrmLicenseUpdater(null);
                 catalogManager.setTimeProvider(null);
             }
